The keyboard observer is harder to read than its job requires. On a layout pass, the decision to report is spread over nested conditions, one of which can never change the outcome. The callback check and call are written twice, differing only in a boolean, and the limits 60 and 200 appear as bare numbers. Attaching and detaching also repeat the same content view lookup. Please simplify this so that each rule is stated once and the limits are easy to find and adjust safely. What callbacks receive, and when, must stay exactly as it is, and existing screens must need no changes.

On each layout pass the listener measures the gap between the bottom of the watched view and the bottom of the visible frame, compares it with the height stored on the previous pass, and may tell the callback that the keyboard is shown or hidden. That is a small job, but the reporting half sits four conditions deep. A reader has to unwind all of them to learn that there are only two real rules: the change must be more than 60, and a gap above 200 means shown.

The outermost condition, keyboardHeightNew != keyboardHeight, does no work. If the two values are equal their difference is 0, and 0 is never greater than 60, so the inner check already rejects that case. Nothing else lives between the two checks, and the assignment to keyboardHeight comes after both. I can therefore rely on the distance check alone without altering any outcome.

The two innermost branches are the same statement twice. Both test callback for null and both pass keyboardHeightNew; only the boolean differs, and it is fully determined by whether the height is at most 200. Passing the comparison itself as the argument says the same thing once. The direction matters here: the present test for hidden is <= 200, so shown has to be strictly > 200. A gap of exactly 200 stays hidden and 201 is shown.

With a single call left, the null check can join the distance check in one condition. The one thing I must not do is let a missing callback skip the bookkeeping. Today keyboardHeight is updated on every pass whether or not anyone is listening, and the screens that use this class call addListener before setCallback, so a pass without a callback is a legitimate state. The assignment therefore stays outside the condition. It also stays after the call, because keyboardHeight is a public field and a callback that reads it currently gets the previous height.

Some values make the equivalence concrete. Take a view at y 0 with height 2000 and a stored height of 0. A visible bottom of 1200 gives 800: under the present code it differs from 0, the change exceeds 60, it is not <= 200, and the callback gets true and 800. Under the new condition 800 is more than 60 away and 800 > 200 is true, so the arguments are identical. If the visible bottom then returns to 2000, the gap is 0, the change is 800, and both forms deliver false and 0. A visible bottom of 1950 from a stored 0 gives 50, which neither form reports, yet both store it.

I also want the measurement out of the anonymous class. Reading the frame, the location and the height is one step with one result, and in its own private method the listener becomes measure, compare, remember. The location array then no longer has to be created in the constructor and captured; it can be a local beside the Rect. That costs a two-element array per pass, but a Rect is already allocated there each time, so I accept it for the clearer scope. The public viewHeight field must still be refreshed on every pass, so the measuring step keeps assigning it.

The limits get names as private constants next to the fields, with a comment on which side of each boundary counts. I keep them private and fixed: making them configurable would be a new feature, and nothing here calls for it. The explanation of why every height is stored stays at the comparison, and the worked example for the gap moves with the arithmetic it describes.

For attaching and detaching, addListener and removeListener both find the content view and ask it for its ViewTreeObserver, so I share that lookup. Keeping the observer in a field would look tempting, but a view can hand out a different ViewTreeObserver over its lifetime, and a held one may no longer be alive when the listener is removed. Fetching it afresh on each call is what happens now, and I preserve that. An observer built with a null activity or view still fails on these calls just as it does today, because the lookup goes through the same activity field.

A test should pin the boundaries rather than the structure. From a stored 0, a gap of 60 is silent and 61 reports hidden; 200 reports hidden and 201 reports shown. Another case should run a pass with no callback, set one, and repeat the same gap, expecting silence because the height has already been stored. A last one can read keyboardHeight inside the callback and expect the earlier value, since that ordering is easy to disturb later.

@@ -11,6 +11,11 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightObserver {
+
+    // A change between two passes is reported only if it is larger than this.
+    private static final int HEIGHT_CHANGE_THRESHOLD = 60;
+    // A gap up to and including this counts as a hidden keyboard, a larger one as shown.
+    private static final int MAX_HIDDEN_HEIGHT = 200;
 
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public int viewHeight;
@@ -30,51 +35,46 @@
     }
 
     public void removeListener() {
-        View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        contentObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void addListener() {
-        View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        contentObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private ViewTreeObserver contentObserver() {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     public KeyboardHeightObserver(final Activity activity, final View view) {
         if (activity == null || view == null) {
             return;
         }
-        int[] location = new int[2];
         this.activity = activity;
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);//窗口可见区域
-                view.getLocationInWindow(location);//当前view在窗口中的位置
-                viewHeight = view.getHeight();
-                // Gap between the view's bottom in window coordinates and the bottom of the
-                // visible frame. For example, a view at y 0 with height 2000 and a visible bottom
-                // of 1200 gives 800.
-                int keyboardHeightNew = viewHeight + location[1] - r.bottom;
-                if (keyboardHeightNew != keyboardHeight) {//高度变了，键盘的弹起或者隐藏
-                    // Changes of 60 or less are ignored but still stored below, so each pass
-                    // compares with the previous pass. The stored value starts at 0.
-                    if (Math.abs(keyboardHeightNew - keyboardHeight) > 60) {//变化超过60才处理，忽略小幅偏差
-
-                        // In that example 800 exceeds 200 and reports shown; a visible bottom back
-                        // at 2000 gives 0 and reports hidden.
-                        if (keyboardHeightNew <= 200) {// 差值不超过200，视为键盘隐藏
-                            if (callback != null)
-                                callback.onKeyboardChanged(false, keyboardHeightNew);
-                        } else {// 差值超过200，视为键盘弹起
-                            if (callback != null)
-                                callback.onKeyboardChanged(true, keyboardHeightNew);
-                        }
-                    }
+                int keyboardHeightNew = measureKeyboardHeight(view);
+                // The height is stored below on every pass, reported or not, so each pass compares
+                // with the previous pass. The stored value starts at 0.
+                if (callback != null && Math.abs(keyboardHeightNew - keyboardHeight) > HEIGHT_CHANGE_THRESHOLD) {
+                    callback.onKeyboardChanged(keyboardHeightNew > MAX_HIDDEN_HEIGHT, keyboardHeightNew);
                 }
                 keyboardHeight = keyboardHeightNew;
             }
         };
     }
+
+    private int measureKeyboardHeight(View view) {
+        Rect r = new Rect();
+        int[] location = new int[2];
+        view.getWindowVisibleDisplayFrame(r);//窗口可见区域
+        view.getLocationInWindow(location);//当前view在窗口中的位置
+        viewHeight = view.getHeight();
+        // Gap between the view's bottom in window coordinates and the bottom of the visible frame.
+        // For example, a view at y 0 with height 2000 and a visible bottom of 1200 gives 800; a
+        // visible bottom back at 2000 gives 0.
+        return viewHeight + location[1] - r.bottom;
+    }
 }
